Team tree data pages and failure pages take their location id from the caller, but nothing checks it. A null or blank id goes straight to the superclass, and a null failure page key fails with no text of ours. Someone diagnosing this cannot tell which kind of page was being built or what was wrong.

A null or blank id for either page should be refused at construction as an illegal argument. The message should name the kind of page and the problem. A null key must still raise NullPointerException, now with an explanatory message. Valid ids must work as before.

Two of the nested classes differ from the rest in that their location id is not a literal. TeamTreeDataPageConstructor passes its teamDataPage argument directly to super, and FailurePageConstructor passes whatever locationKey.getLocationId() returns. A literal can be checked by reading it once, but these two values are only known at run time, and neither constructor looks at them before handing them on.

The result is two kinds of unhelpful failure. A null locationKey is dereferenced inside the super call, so it raises a NullPointerException for which this code supplies no text. A null or blank id raises nothing in these lines at all. It travels into LocationConstructor, and any trouble it causes probably appears later, when something tries to resolve the location, far from the code that supplied the bad value.

The failure page case deserves the most care. EntryPoint builds a FailurePageConstructor from a failure page key and asks it for a destination straight away, so this code runs when something has probably gone wrong already. A second, unexplained failure at that moment is hard to separate from the first. A message saying that the failure page itself could not be built, and why, gives the reader a place to start.

I want the check to happen before the superclass constructor runs. LocationConstructor hands PLConstructors._allConstructors on as it is constructed, so each instance is probably registered in that shared collection. Checking in the constructor body, after super returns, could leave an unusable entry behind. Java accepts a static method call inside the super argument, so a static check that returns the id unchanged fits there and stops the work early enough.

The rule about the id itself is the same for both classes, so it belongs in one private helper on the outer class, with the caller passing a short phrase for the kind of page. The key is a separate concern that only FailurePageConstructor has, so a small static method in that class deals with the null key and then passes the id to the shared check. I call the shared helper through the outer class name, which keeps it clear that it is not something inherited from LocationConstructor.

For exception types, I keep NullPointerException for a null key, because that is what is thrown today and the existing comment documents it. Only the message is new. A null or blank id becomes an IllegalArgumentException, since the argument is present but unusable, or the key is present but carries nothing useful. That is a new, earlier exception, and it is the one difference in behaviour a caller could notice. I do not expect anyone to depend on a blank id working, though code that catches exceptions around these constructors still has to be checked.

Take a teamDataPage of two spaces. Under the present lines those two spaces go to super as the location id without complaint. Under the new ones the constructor throws IllegalArgumentException with the text: Cannot build a location constructor for a team tree data page: the location id "  " is blank. The quotation marks matter, because without them a whitespace id would be invisible in the message. With a null locationKey, today's bare dereference becomes a NullPointerException reading: Cannot build a location constructor for a failure page: the location key is null.

When a key is present but its id is bad, I include the class name of the key in the message. Printing the key itself could say more, but its toString may well rely on the very id that is missing, and an error path should not risk failing again while it composes its own text. The class name is always safe to read and still narrows down where the key came from.

I also consider falling back to the default error page when the failure key is unusable. I decide against it. DefaultErrorPage is a separate constructor whose destination EntryPoint requests with arguments, while a failure page is built from a key alone, so switching silently would open an error page with nothing to show and would hide the faulty key. I also do not trim the id. A value with real characters and stray spaces passes through exactly as given, because tidying it could change which location is looked up.

Tests should pin down both classes with a null id, an empty id and a whitespace id, asserting the exception type and that the message names the right kind of page. A null key should be asserted to give NullPointerException with its message. A normal id should still construct for both classes, and a test should also confirm that a refused id leaves the shared collection the same size as before. The comments need attention too: the one describing the null key has to move to where the check now lives, and the header should mention that these two classes verify their id.

@@ -3,7 +3,8 @@
  * class passes a fixed location name to LocationConstructor and offers a typed getDestination that
  * packs its arguments, in parameter order, into an Object array for createDestination. Callers use
  * the public static fields rather than creating new instances, except for the two classes whose
- * location id comes from a constructor argument.
+ * location id comes from a constructor argument. Those two check the id they are given and refuse
+ * a null or blank one with a message that names the kind of page being built.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -44,6 +45,28 @@
   
   public static UserContactDetailPopupConstructor UserContactDetailPopup = new UserContactDetailPopupConstructor();
 
+  /**
+   * Checks a location id that was supplied at run time, before it is handed to LocationConstructor.
+   * The id is returned exactly as given, so the call can stand inside a super(...) argument.
+   *
+   * @param locationId the id to check
+   * @param usage the kind of page being built, worded to follow "a location constructor for"
+   * @return the same id
+   * @throws IllegalArgumentException if the id is null or blank
+   */
+  private static String checkLocationId(String locationId, String usage) {
+    if (locationId == null) {
+      throw new IllegalArgumentException(
+          "Cannot build a location constructor for " + usage + ": the location id is null");
+    }
+    if (locationId.trim().length() == 0) {
+      // Quoted, so that an id made only of whitespace can be seen in the message.
+      throw new IllegalArgumentException(
+          "Cannot build a location constructor for " + usage + ": the location id \"" + locationId + "\" is blank");
+    }
+    return locationId;
+  }
+
   public static class ErrorConstructor extends LocationConstructor {  
     public ErrorConstructor() {  
       super("Error");  
@@ -89,9 +112,11 @@
     /**
      * The location id comes from the caller instead of a fixed literal, so one class can serve
      * several pages, and no static instance is declared for it.
+     *
+     * @throws IllegalArgumentException if teamDataPage is null or blank
      */
     public TeamTreeDataPageConstructor(String teamDataPage) {  
-      super(teamDataPage);  
+      super(PLConstructors.checkLocationId(teamDataPage, "a team tree data page"));  
     }  
 
     public Destination getDestination(String sourcePage, TeamModel teamData) {  
@@ -138,11 +163,29 @@
   }
 
   public static class FailurePageConstructor extends LocationConstructor {  
+    /**
+     * The location id is taken from the key.
+     *
+     * @throws NullPointerException if locationKey is null
+     * @throws IllegalArgumentException if the id held by the key is null or blank
+     */
     public FailurePageConstructor(LocationKey locationKey) {  
-      // The id is read from the key while the superclass constructor call is being set up, so a
-      // null locationKey throws NullPointerException before any construction happens.
-      super(locationKey.getLocationId());  
-    }  
+      super(locationIdOf(locationKey));  
+    }  
+
+    /**
+     * Static because it runs while the superclass constructor call is being set up, so a bad key
+     * is refused before any construction happens.
+     */
+    private static String locationIdOf(LocationKey locationKey) {
+      if (locationKey == null) {
+        throw new NullPointerException(
+            "Cannot build a location constructor for a failure page: the location key is null");
+      }
+      // Only the key's class is reported, since its toString may depend on the missing id.
+      return PLConstructors.checkLocationId(locationKey.getLocationId(),
+          "a failure page (key type " + locationKey.getClass().getName() + ")");
+    }
 
     public Destination getDestination() {  
       return createDestination(new Object[0]);
